The shared eFax account model reports itself as loaded after every response, including one in which the server refused the request and sent no accounts. Anything that relies on isServiceDataLoaded then takes a failed fetch for a finished one and has no reason to ask again. The flag should be true only when the installed response has the success code "0", and false for any other code or a missing one. A successful response with no accounts still counts as loaded. A failed response must still become the shared copy, so screens can read its code and message.

setList does two things: it points the shared reference at the model it is given, then sets isServiceDataLoaded on that model to true. Nothing between those two statements looks at what the response says. The flag therefore records only that some response arrived, while its name promises that the service data is there. The model holds everything needed to tell the two apart, because the response carries a code next to its data list and its meta.

The cause is the unconditional assignment, so that is where I want to fix it. The flag should follow the outcome the server reported. EFaxSettingsFragment already treats code "0" as success before it uses the accounts, so "0" is the value to compare with. I keep it as a named constant in the model and put the comparison on Response, beside the code field it reads. That leaves setList with a single question to ask of the model it installs.

Take a response with code "0" and an empty data list. Under the present lines the flag becomes true, and under the new ones it is still true, because the code matches. Now take a response with code "1" and no data. Today the flag becomes true as well, although there is not a single account to show. With the new lines "0" does not equal "1", so the flag is false, while the response is installed just as before and its code still reads "1".

The obvious alternative is to have setList turn away a failed response and keep the previous copy. That would break the screens: both fragments install the response first and then read the code back through getInstance. If the failed response were dropped, they would read the code of the earlier one, or none at all, and miss the failure. So installation stays unconditional and only the flag becomes selective. A consequence is that a failed refresh still replaces a good list, as it does now, but the model no longer claims to be loaded when that happens.

I also considered deriving the flag from whether the data list has entries. That would confuse "nothing to show" with "not fetched": a practice without any eFax account would never count as loaded, and code watching the flag could keep asking for a list that is rightly empty. The response code is the better signal, since it speaks about the request and not about how many accounts came back. PracticeEFaxNumSearchFragment uses ServiceUtil.isValidCode for its own check. I prefer not to pull that helper into the model, but it still has to be checked that it agrees on "0" for this service.

Missing values need some care. A response without a code leaves the field null, and calling equals on the constant gives false there without throwing. The response object itself is a public field that starts out filled but could end up null after parsing. The present setList never touches it, so the new expression must not start failing on it; I test it for null first and treat that case as not loaded. Passing a null model still throws at the flag assignment, just as it does today.

The flag is written on every call, not only raised. If a model that is already marked as loaded is installed again with a failure code, it goes back to false instead of keeping an old true. The comments have to move along with this: the class comment and the one on setList both say that the installed copy is flagged as loaded, which would no longer hold. Code elsewhere that reads the flag will probably fetch again after a failure, which is the intended difference.

A test should install models with code "0" and accounts, "0" with an empty list, "1", a null code and a null response, and expect true, true, false, false and false. It should also assert that getInstance returns the installed object in each case, and that the message and code of the failed one remain readable. One further case should install a success and then a failure, to pin down that the flag of the shared copy drops.

@@ -2,9 +2,10 @@
  * Keeps one shared copy of the eFax accounts that Gson reads from a response with msg, code, data
  * and meta fields. It also finds an account by its account id and reads the share-sent-faxes flag
  * from meta. The shared copy is created on first use by getInstance and replaced by setList, which
- * flags it as loaded. Each construction registers the object with BaseActivity so onClearData can
- * drop the shared copy. Every query reads through getInstance, so callers always see the latest
- * installed response.
+ * flags it as loaded only when its response code reports success. A failed response is installed
+ * too, so its code and message can be read, but it counts as not loaded. Each construction
+ * registers the object with BaseActivity so onClearData can drop the shared copy. Every query reads
+ * through getInstance, so callers always see the latest installed response.
  */
 package fragments.Fax.setting.models;
 
@@ -23,6 +24,16 @@
 public class EFaxListModel implements ClearAllModelsListener {
 
     private static EFaxListModel _obj;
+
+    /**
+     * The code of a response whose request succeeded. Any other code, or none, is a failure.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Set by setList: true when the installed response succeeded, even if it holds no accounts,
+     * and false when it failed.
+     */
     public boolean isServiceDataLoaded;
     public Response response = new Response();
 
@@ -40,11 +51,14 @@
     }
 
     /**
-     * Installs obj as the shared copy and marks obj, not the receiver, as loaded.
+     * Installs obj as the shared copy, whatever its response code is, because callers read the code
+     * back through getInstance. The loaded flag is set on obj, not on the receiver, and follows the
+     * outcome of the response.
      */
     public void setList(final EFaxListModel obj) {
         _obj = obj;
-        _obj.isServiceDataLoaded = true;
+        // Written on every call, so a model flagged earlier loses the flag if its response failed.
+        _obj.isServiceDataLoaded = obj.response != null && obj.response.isSuccessful();
     }
 
     @Override
@@ -94,6 +108,14 @@
         @SerializedName("data")
         public ArrayList<EFaxData> data;
         public FaxSettingMeta meta;
+
+        /**
+         * Tells whether the request succeeded, judged by the code alone. The data list may still
+         * be missing or empty; isValidData answers that question.
+         */
+        public boolean isSuccessful() {
+            return SUCCESS_CODE.equals(code);
+        }
     }
 
 
